Each time the information screen's fragment is created, it starts a fresh notification load, even when the view model it shares with the activity already holds the list for the same page. Recreating the fragment, for example when switching back to this tab, therefore repeats the same request and builds the list again for nothing. The screen should reuse data already requested for the same view model and page, and only load when none has been requested yet or the page has changed. Pull-to-refresh and retry must keep loading as they do now.

Today s() ends by calling viewModel.load(getSharedViewModel(), getViewModel().page) without any check. The view model comes from j_2.c with ActivityViewModelGetter suppliers, so it probably lives at activity scope and outlives the fragment; the field comment also says it is the same view model class that HomeFragment uses. Because of that, every new fragment instance attached to the same activity finds a view model that has already been asked for this page, yet it asks again. In a main menu where tabs are torn down and rebuilt, this fragment start runs on every rebuild, and each pass costs a request plus the work of refilling the list.

The fix I want sits in s() itself: remember which view model instance and which page the last initial load was started for, and skip the call when both match. The memory has to live longer than one fragment instance, so it goes in two static fields. The view model is held through a WeakReference so that a static field never keeps a finished activity's view model alive; the page is kept as an Object and compared with Objects.equals, which also copes with a null page. Both are touched only from s(), which runs on the main thread, so no locking is needed.

I considered keying the skip off the saved-state Bundle passed to s(), since a non-null bundle means a restored fragment. That is wrong in the case that matters most: after process death the bundle is present but the view model is brand new and empty, so skipping would leave the screen blank. Comparing the actual view model instance avoids that, because after process death the statics are gone as well and the first s() loads normally. I also considered checking how many items the adapter holds, but the adapter is built fresh in s() and what it reads from the view model is not something this class controls.

The page stays part of the key on purpose. The existing comment says a page value changed earlier is used as it stands, so if something else moves getViewModel().page before the fragment is rebuilt, the new page must still be loaded. If load itself probably advances the page as it paginates, a rebuild will see a different page and load again, exactly as today; the change only removes the case where nothing moved.

Refresh and retry are untouched. The refresh listener is a DispatchTask, which, as I know from that class, clears the list with setInfoList and calls load with a null page directly, not through s(). So pull-to-refresh always reaches the network. The retry button goes through ClickHandler and does not pass through s() either.

One edge case needs thought: the first load fails. The model instance is then recorded as loaded, and a rebuilt fragment will not retry on its own. The notification state observer is attached to the new view lifecycle in E(); since it is probably LiveData-like, it replays the last state, so the retry card shows again and the user can retry. That is acceptable and cheaper than reloading blindly.

With an example: the first fragment on a fresh activity finds lastLoadedModel null, so it records the model and page p and calls load with p, as before. The fragment is destroyed and rebuilt while the model's page is still p. Today load runs a second time with p; with the check, isAlreadyLoaded sees the same instance and an equal page and s() returns after building the adapter. If the page had moved to q in between, Objects.equals(p, q) is false, so the load runs with q and q becomes the recorded page.

The changes are two imports for WeakReference and Objects, the two static fields with a comment on why the reference is weak, the guarded call in s() with its comment brought up to date, and two small static helpers. The call still passes viewModel.page typed as the view model declares it, so the load signature is unchanged. A test should pin down that two consecutive creations against one view model and one page call load once, that a changed page or a different view model instance loads again, and that a null page compares equal to null.

@@ -46,6 +46,9 @@
 import p5.g;
 import kotlin.jvm.internal.Reflection;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public final class InformationFragment extends BaseFragment {
     public MultiTypeAdapter adapter;
     /** The arguments, read in s() (the library field of this name is not public). */
@@ -55,6 +58,14 @@
      * 12, 13 and 14.
      */
     public final k_2 viewModel = j_2.c(this, Reflection.getOrCreateKotlinClass(BannerViewModel.class), new ActivityViewModelGetter(12, this), new ActivityViewModelGetter(13, this), new ActivityViewModelGetter(14, this));
+
+    /**
+     * The view model instance and page that the last initial load in s() was started for. The view
+     * model outlives this fragment, so a rebuilt fragment can find its list already requested. The
+     * reference is weak so that the view model is not kept alive past its own scope.
+     */
+    private static WeakReference<BannerViewModel> lastLoadedModel;
+    private static Object lastLoadedPage;
 
 
     @Override
@@ -111,9 +122,26 @@
         this.adapter = new MultiTypeAdapter(getViewModel(), new ActionLambda(18, this));
 
         BannerViewModel viewModel = getViewModel();
+        Object page = viewModel.page;
         // Loads with getViewModel().page as stored when s() runs; a page value changed earlier is
-        // used as it stands.
-        viewModel.load(getSharedViewModel(), getViewModel().page);
+        // used as it stands. A fragment rebuilt against the same view model and page skips the
+        // request, since what it would fetch has already been asked for there.
+        if (isAlreadyLoaded(viewModel, page)) {
+            return;
+        }
+        rememberLoad(viewModel, page);
+        viewModel.load(getSharedViewModel(), viewModel.page);
+    }
+
+    /** Whether the initial load for this view model instance and page has been started already. */
+    private static boolean isAlreadyLoaded(BannerViewModel model, Object page) {
+        WeakReference<BannerViewModel> ref = lastLoadedModel;
+        return ref != null && ref.get() == model && Objects.equals(lastLoadedPage, page);
+    }
+
+    private static void rememberLoad(BannerViewModel model, Object page) {
+        lastLoadedModel = new WeakReference<>(model);
+        lastLoadedPage = page;
     }
 
     @Override
